Two task operations show display labels that differ only by a space from those of other operations: pruning reads DataAging beside Data Aging, and offline content indexing reads ContentIndexing beside Content Indexing. Give both their own unmistakable labels, so users can tell them apart. Codes and constant names must stay unchanged.

Each constant here except ONETOUCH_RECOVERY carries a code and a display label in its Text annotation; that one has only a code. PRUNE, code 4001, is labelled DataAging, and its own comment admits that DATA_AGING, code 4018, is labelled Data Aging. OFFLINE_CONTENT_INDEX, code 4022, has the same trouble: it is labelled ContentIndexing, while CONTENT_INDEXING, code 7, shows Content Indexing. Anyone reading the label sees what looks like one operation spelled two ways, although the codes are distinct. The constant names already say what sets these operations apart; the labels drop exactly that part.

Putting the missing space into the two labels would make things worse, because each pair would then be identical. Merging the constants is no option either: they have separate codes, and the rest of the program turns integers into constants through getEnumByValue. So I take the distinguishing word from the constant name. PRUNE becomes Data Pruning and OFFLINE_CONTENT_INDEX becomes Offline Content Indexing. I relabel only these two, since Data Aging and Content Indexing already match their own constants.

For PRUNE, reading the Text annotation gives DataAging today and will give Data Pruning. For OFFLINE_CONTENT_INDEX it gives ContentIndexing today and will give Offline Content Indexing. The constructor arguments stay 4001 and 4022, so anything that works from codes or constant names is unaffected. The risk lies with code that compares label text: a match on the literal DataAging or ContentIndexing would stop working. Labels are meant for display, so that is probably rare, but a search for both strings, including in any translated resources keyed by them, is still worth doing.

The comments above both constants describe the near-duplicate labels as they stand, so they have to change too and should explain why the new wording is deliberate. A test should read the Text annotation of each of the four constants and pin that the labels within each pair still differ once spaces and case are ignored. It should also pin 4001 and 4022 as the codes of the two relabelled constants.

@@ -92,10 +92,11 @@
     MOSS(3007),
 
     /**
-     * PRUNE is labelled DataAging, while DATA_AGING (4018) is labelled Data Aging, so two codes
-     * carry nearly the same label.
-     */
-    @Text(text = "DataAging")
+     * Labelled after the constant name, because DATA_AGING (4018) is a separate operation that
+     * already shows Data Aging. The two labels must differ by more than spacing, or users cannot
+     * tell the operations apart.
+     */
+    @Text(text = "Data Pruning")
     PRUNE(4001),
     @Text(text = "Disaster Recovery")
     DRBACKUP(4002),
@@ -145,10 +146,11 @@
     SRM_REPORT(4021),
 
     /**
-     * Labelled ContentIndexing, a different constant and code from CONTENT_INDEXING (7), which
-     * shows Content Indexing.
-     */
-    @Text(text = "ContentIndexing")
+     * A different constant and code from CONTENT_INDEXING (7), which shows Content Indexing. The
+     * label says Offline so that the two differ by more than spacing and users can tell them
+     * apart.
+     */
+    @Text(text = "Offline Content Indexing")
     OFFLINE_CONTENT_INDEX(4022),
     @Text(text = "Disk Library Maintenance")
     MAGLIBMAINTENANCE(4023),
